The login screen's error messages come from `LoginConfig.getMsgDetailsList`, and every call turns the whole stored Gson list into JSON text and then parses that text back into an org.json array. Error lookups probably call it on every failed request, sometimes more than once, so each call pays for building a string and tokenising it again. The conversion should go straight from the stored list to a fresh org.json array. Callers must still get a separate copy with the same values and number types, and null when the list is missing or cannot be converted.

Today `getMsgDetailsList` returns `new JSONArray(msgDetailsList.toString())` inside a try block. Every call walks the Gson tree once to write it out as a string. It then builds a tokenizer over that string and walks the characters again to rebuild an org.json tree. The copy is intended, because the comment promises a separate array per call so a caller can change it freely. The string in the middle is not intended. It is an intermediate buffer as large as the whole message list, and it exists only because that was the shortest way to bridge two JSON libraries. The getter probably runs whenever an SSO API call fails and the activity looks for the message that matches the status. A loop that calls the getter per element would repeat all of that work.

My plan is to keep the copy but build it directly. One private static helper walks a Gson `JsonArray` and puts each converted element into a new `JSONArray`. A second does the same for a `JsonObject` over its `entrySet()`, putting each value into a new `JSONObject`. A third maps one `JsonElement` to the value org.json would have produced. JsonNull becomes `JSONObject.NULL`, arrays and objects recurse, booleans become `Boolean`, and strings become the plain string value. This visits each node once and allocates only the result objects, plus a short-lived tokenizer for each number.

I am not keeping a converted array around between calls. That would hand every caller the same mutable `JSONArray` and break the one-copy-per-call promise in the comment. It would also add state to what Gson treats as a plain data holder. A direct conversion keeps the contract and removes the real waste.

Numbers are the delicate case, because callers may compare `status` with an int or call `getInt` on it. The org.json parser decides the type from the literal text, so 401 becomes an Integer and 1.5 a Double. Gson, when it reads JSON, keeps a lazily parsed number whose `toString` is the original literal. That literal is exactly what `toString()` on the array writes out today. So for numbers I pass `primitive.getAsString()` to `new JSONTokener(...).nextValue()`. This tokenises only that short literal and produces the same type the full parse gives now. I avoid `getAsInt` and `getAsDouble`, because they would pick a type themselves and could differ from what the parser returns.

Some examples. For `[{"status": 401, "msg": "Wrong password"}]`, the current lines build the text of the array and parse it back, giving a `JSONArray` of length 1 whose object holds the Integer 401 and the string "Wrong password". The new lines give the same array, the same Integer and the same string without the text. For `[{"status": 1.5, "msg": null}]`, both give a Double 1.5 and `JSONObject.NULL` under "msg". That matches the parser, which also stores `NULL` for a JSON null. Strings with quotes or escapes used to be escaped on the way out and unescaped on the way in. Now they are copied as they are, which gives the same string.

The outer behaviour stays the same. A missing list still returns null before any conversion, and any exception from the conversion is still caught and turned into null. `JSONException` is checked on some org.json builds and unchecked on others, so the helpers declare it and the existing catch of `Exception` covers both. The comments inside the getter talk about writing to text and about a parse failure, so I am rewording them to describe the direct walk and a conversion failure. The file header says the only logic is `getMsgDetailsList` and everything else is a field or a plain getter. The new private helpers make that untrue, so the header needs to mention them.

I need imports for `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, for `JSONException`, `JSONObject` and `JSONTokener` from org.json, and for `java.util.Map` for the entry loop. Nothing public changes. The field stays private and keeps its Gson type, so deserialization and the stored config format are untouched.

A test should pin down that the new result matches `new JSONArray(list.toString())` for a list that mixes integer, long, decimal, boolean, null, nested object and nested array values. It should compare both the values and the runtime classes of numbers. It should also check that two calls return different instances and that changing one leaves the other unchanged. Finally, it should check that a null list still returns null.

@@ -1,15 +1,23 @@
 /*
  * Describes the sign-in through SSO: switches for the flow, the form of each screen, the Google
- * and Facebook logins and the profile screen. The only logic is LoginConfig.getMsgDetailsList,
- * which converts the stored Gson array into an org.json array; all other members are fields or
- * plain getters.
+ * and Facebook logins and the profile screen. The only logic is LoginConfig.getMsgDetailsList and
+ * its private helpers, which convert the stored Gson array into an org.json array; all other
+ * members are fields or plain getters.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvotor.whitelabel.entity.SsoFields;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 /** Sign-in of the app's users through the SSO API, with its forms and social logins. */
 public class SsoLogin {
@@ -68,15 +76,52 @@
 
         public JSONArray getMsgDetailsList() {
             try {
-                // Converts by writing the Gson array to text and parsing it into a new org.json
-                // array, so each call returns a separate copy; for example [{"status": 401, "msg":
-                // "Wrong password"}] gives an array of length 1.
-                return msgDetailsList == null ? null : new JSONArray(msgDetailsList.toString());
+                // Converts by walking the Gson tree into a new org.json array without going
+                // through text, so each call returns a separate copy; for example [{"status": 401,
+                // "msg": "Wrong password"}] gives an array of length 1.
+                return msgDetailsList == null ? null : toJsonArray(msgDetailsList);
             } catch (Exception e) {
-                // A parse failure also returns null, so a caller cannot tell it from a missing
-                // list.
+                // A conversion failure also returns null, so a caller cannot tell it from a
+                // missing list.
                 return null;
             }
+        }
+
+        private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+            JSONArray target = new JSONArray();
+            for (JsonElement element : source) {
+                target.put(toJsonValue(element));
+            }
+            return target;
+        }
+
+        private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return target;
+        }
+
+        private static Object toJsonValue(JsonElement element) throws JSONException {
+            if (element == null || element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonArray()) {
+                return toJsonArray(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                return toJsonObject(element.getAsJsonObject());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Reads the literal the way the org.json parser does, so 401 stays an Integer.
+                return new JSONTokener(primitive.getAsString()).nextValue();
+            }
+            return primitive.getAsString();
         }
     }
 
